Level images in chat text are drawn centred on the text, but the line they sit in is measured as if they stood on the baseline. An image taller than the text therefore hangs below its line, into the next row or out of the view, and leaves an empty strip above. Measuring also starts its own image download, for a copy that is never drawn. Make each line reserve the space the image really covers, and never less than the text needs. Laying out text should start no download; loading should begin when the image is first drawn. Image width and position relative to the text stay as they are.

LevelImageSpan has two jobs that must agree: telling the text layout how much room the image takes, and painting it there. Today it only does the second itself. draw computes its own vertical position from the paint's font metrics, while measuring is left to what ImageSpan inherits from DynamicDrawableSpan. That inherited getSize asks for a drawable, returns the right edge of its bounds as the width, and sets ascent to minus the drawable's bottom and descent to 0. In other words, it describes an image standing on the baseline.

draw does something else. It takes the middle of the font's ascent and descent and centres the image on that. Take a paint with ascent -28 and descent 7, and an image 45 pixels high. The middle is 7 - 35 / 2, which is -10 in integer arithmetic, and half the image is 22, so the image runs from 32 above the baseline to 13 below it. The inherited measurement claims 45 above and nothing below.

On a line that also holds text of that size, the layout combines the two and gets -45 to 7, 52 pixels in all, leaving extra font padding aside. The image covers -32 to 13. So 13 pixels at the top are empty, and the last 6 pixels of the image fall below the line. On the last line of a TextView those pixels can be clipped; on any other line they run into the next row. If the image is alone on its line, the whole 13 pixels hang out.

The second problem comes from the same inheritance. The inherited getSize gets its drawable through getDrawable, and getDrawable here is not a plain getter: it clears the TextView's tag and starts a Glide load into a fresh placeholder. draw goes through resolveLevelDrawable, which calls getDrawable once more and keeps that second placeholder. The one made for measuring is only ever asked for its bounds, yet it gets a full load. The framework holds it through a weak reference too, so a later measurement can start yet another load once it has been collected.

Both problems go away if the span measures itself. I override getSize so that it needs only two integers, the width and height of the image, and those depend on nothing but the height dimension and the size found in the URL. That arithmetic sits in the middle of getDrawable today, which is why measuring and loading are tied together. I move it into measureLevelImage, and getDrawable calls it before building its placeholder, so the placeholder keeps the size it gets now, including the fallback ratio when the URL gives no usable size.

The alternative would be to leave measuring alone and change draw so the image stands on the baseline. It is a smaller change, but it moves every image taller than the text upwards relative to that text, and centring is clearly intended, since draw goes out of its way to compute it. Another option is to let measuring reuse the placeholder that draw keeps. That saves the second load but still makes layout start a download, and it does nothing for the wrong ascent and descent.

To keep the two sides from drifting apart again, the vertical formula should exist once. getImageTop takes the font metrics and an image height and returns the top edge relative to the baseline. draw adds y to it, and getSize uses it directly. The order of the integer divisions is the same as in the present expression, so with the baseline at 100 the example image still starts at 68. In draw I keep passing the height of the drawable actually being painted, since the loaded image carries its own bounds, which are probably those of the placeholder.

With the new measurement the example gives ascent -32 and descent 13, a line of 45 pixels that holds the image exactly and the text as well. For the bottom edge I add the full height to the top rather than using half the height twice, because 45 / 2 drops a pixel and the line would then come out one short. The width is unaffected: a URL that gives 60 by 30 has ratio 2, so at height 45 both the present and the new code report 90.

Small images need a decision. At height 20 with the same paint the image covers -20 to 0, well inside the text. Reporting just that box would be enough for the image, but a line holding nothing else would be only 20 pixels high and shorter than its neighbours, which is what happens today. I take the minimum of the text's ascent and the image top, and the maximum of the descent and the image bottom, so such a line becomes -28 to 7. A line that already has text of that size keeps its height. The top and bottom metrics are widened the same way, because the layout uses them for font padding on the first and last lines.

The metrics argument may be null when only the width is wanted, so the vertical part is skipped in that case and the width is still returned. Measuring happens often, and on some paths during drawing as well, so getSize computes the size only while height is still 0. Once getDrawable or an earlier measurement has run, the fields are simply read. The URL and the dimension are not expected to change during the life of a span, and the inherited code also holds on to its first drawable where it can.

The timing of the load is the one thing callers can notice apart from line height. Today the first request goes out during layout; afterwards the first draw starts it, so a span that is measured but never drawn loads nothing. Until the image arrives, draw shows the default level drawable at the measured size, as it does now. The adapters for room messages and chat messages construct these spans with a context, a URL and their content view, some with a start and end position, and none of that changes.

The class is open and some of its fields are protected, so a subclass could override getDrawable to return something of another size. The inherited getSize would have followed those bounds and mine does not. Whether such a subclass exists still has to be checked; if one does, it should override getSize as well. getDrawable itself stays public, and calling it directly still starts a load and returns a placeholder with its bounds set.

A test should pin down the agreement between the two sides, not just the numbers. For an image taller than the text and one shorter, the vertical range painted by draw must lie within the ascent and descent from getSize, and those must never be tighter than the paint's own. It should also check that getSize with null metrics returns the same width as with metrics, that this width equals the right bound of the placeholder from getDrawable, and that calling getSize alone leaves the TextView's tag untouched, which is a simple sign that no load has begun.

@@ -1,10 +1,12 @@
 /*
  * Shows a level image from a URL inside text, with a bundled default until the download finishes.
- * getDrawable builds a DelegateDrawable placeholder sized from the image height dimension and the
- * URL's size ratio. It then asks Glide to load the URL into it through LevelImageTarget, which
- * fills it and redraws the TextView. draw uses resolveLevelDrawable, which keeps the first
- * placeholder it obtains and shows the default level drawable at the same size while that
- * placeholder is still empty.
+ * getSize tells the text layout how much room the image takes. It needs only the image height
+ * dimension and the URL's size ratio, so laying out text starts no download. The room it reserves
+ * is the box, centred on the text, that draw fills later.
+ * getDrawable builds a DelegateDrawable placeholder of that size. It then asks Glide to load the
+ * URL into it through LevelImageTarget, which fills it and redraws the TextView. draw uses
+ * resolveLevelDrawable, which keeps the first placeholder it obtains and shows the default level
+ * drawable at the same size while that placeholder is still empty.
  */
 package tv.panda.hudong.xingxiu.liveroom.view.emoticon;
 
@@ -24,6 +26,8 @@
 
 /**
  * 等级spanable
+ * <p>
+ * The image is centred on the text of its line, and the line is made tall enough to hold it.
  */
 public class LevelImageSpan extends ImageSpan implements SpanRange {
 
@@ -31,6 +35,7 @@
     protected String url;
     protected TextView textView;
     private DelegateDrawable levelDrawable;
+    // Size of the image in pixels, set by measureLevelImage; both are 0 until then.
     private int width;
     private int height;
     private int spanStart;
@@ -56,6 +61,26 @@
     }
 
     @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        // getDrawable starts a download, so measuring must not go through it.
+        if (height == 0) {
+            measureLevelImage();
+        }
+        if (fm != null) {
+            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+            int imageTop = getImageTop(pfm, height);
+            int imageBottom = imageTop + height;
+            // Never less than the text needs, so a small image does not make its line shorter.
+            fm.ascent = Math.min(pfm.ascent, imageTop);
+            fm.descent = Math.max(pfm.descent, imageBottom);
+            fm.top = Math.min(pfm.top, fm.ascent);
+            fm.bottom = Math.max(pfm.bottom, fm.descent);
+        }
+        return width;
+    }
+
+    @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
 
@@ -65,7 +90,7 @@
 
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
             // y为文字baseline的位置
-            int transY = y + pfm.descent - (pfm.descent - pfm.ascent) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2;
+            int transY = y + getImageTop(pfm, b.getBounds().height());
             canvas.translate(x, transY);
             b.draw(canvas);
             canvas.restore();
@@ -76,14 +101,9 @@
     public Drawable getDrawable() {
         Drawable d = null;
         System.out.println("Downloading from: " + url);
-        height = context.getResources().getDimensionPixelSize(R.dimen.cmt_img_height);
+        measureLevelImage();
         DelegateDrawable dl = new DelegateDrawable();
         d = dl;
-        int[] sizes = UrlUtil.getSize(url);
-        // Uses the first two values from UrlUtil.getSize as width and height; if either is 0, the
-        // ratio falls back to about 5:3. For example, 50 by 30 with height 30 gives width 50.
-        float ratio = sizes[0] != 0 && sizes[1] != 0 ? sizes[0] * 1F / sizes[1] * 1F : 1.6666666F;
-        width = (int) (ratio * height);
         d.setBounds(0, 0, width, height);
         // Glide's view target keeps its request in the view tag; clearing it stops this load from
         // cancelling an earlier load into the same TextView.
@@ -95,8 +115,22 @@
         return d;
     }
 
+    /**
+     * Sets width and height from the image height dimension and the URL's size ratio. Starts no
+     * download.
+     */
+    private void measureLevelImage() {
+        height = context.getResources().getDimensionPixelSize(R.dimen.cmt_img_height);
+        int[] sizes = UrlUtil.getSize(url);
+        // Uses the first two values from UrlUtil.getSize as width and height; if either is 0, the
+        // ratio falls back to about 5:3. For example, 50 by 30 with height 30 gives width 50.
+        float ratio = sizes[0] != 0 && sizes[1] != 0 ? sizes[0] * 1F / sizes[1] * 1F : 1.6666666F;
+        width = (int) (ratio * height);
+    }
+
     private Drawable resolveLevelDrawable() {
-        // Caches the first placeholder so later draws do not start new downloads.
+        // The first draw starts the download. Its placeholder is cached so later draws do not
+        // start new ones.
         if (levelDrawable == null) {
             Drawable drawable = getDrawable();
             if (drawable instanceof DelegateDrawable) {
@@ -114,6 +148,15 @@
         return b;
     }
 
+    /**
+     * Returns the top edge of an image centred on the text, relative to the baseline; negative
+     * values lie above it. getSize and draw share it so the reserved room matches the drawn image.
+     */
+    private int getImageTop(Paint.FontMetricsInt pfm, int imageHeight) {
+        int textCenter = pfm.descent - (pfm.descent - pfm.ascent) / 2;
+        return textCenter - imageHeight / 2;
+    }
+
     @Override
     public int getStart() {
         return spanStart;
